The search popup lists matching doctors and departments, but every row is plain text. When a keyword finds many rows, or matches only part of a long "name(department)" label, the user can't see at a glance why a row appeared. The popup should be able to colour the part of each row that matches the typed keyword, ignoring letter case, with a configurable colour. Existing callers that bind a result without a keyword must see exactly what they see today. The no-results row must never be coloured.

Today `bindData(info)` clears the list and adds one row per doctor, then one per department. Each row's text is set on the `tv_content` TextView as a plain String. Doctor rows are built with `String.format("%s(%s)", doctor.name, doctor.deptName)`; department rows use `dept.name`. If both lists produce nothing, a single non-clickable row shows `R.string.txt_search_empty`. The popup never learns the search keyword, so it has nothing to highlight.

The presenter already holds the keyword it searched with and calls `popupWindow.bindData(info)`. The cleanest addition is an overload, `bindData(info, keyword)`, which the presenter can switch to when it wants highlighting. The one-argument form stays and delegates with a null keyword. That keeps the existing call compiling and rendering identically.

I considered keeping the keyword in a field set by a separate setter. That creates stale state: a later `bindData(info)` would still highlight the old keyword. Passing the keyword through the bind call and down to a helper avoids that. Each bind is self-contained, which matches the existing rule that old rows are removed first so only the latest result shows.

The colour is different. It is a presentation setting that stays constant across binds, so a field with a setter fits. I default it to `Color.RED` because the file has no colour resource for highlighting, and a literal from the framework needs no new resources. A caller can override it with any ARGB int, for example one resolved from its own resources.

The matching helper takes the row text and the keyword and returns a CharSequence. If the text is null, or the keyword is null or blank after trimming, it returns the text unchanged. A null text still reaches `setText` as null, as it does now for a null `dept.name`. Otherwise it wraps the text in a SpannableString. It scans left to right with `String.regionMatches(true, ...)` and puts a `ForegroundColorSpan` over each match. After a match it skips past it, so matches never overlap.

I use `regionMatches` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length in some locales, and then the indices would no longer line up with the original text. `regionMatches` compares in place, so the span bounds are always valid offsets into the displayed text. Each match gets its own span object, because one span instance cannot cover several ranges.

Doctor rows are highlighted over the whole formatted label, department part included. A keyword that matches the department name is probably why the doctor was returned, so colouring it there is useful. The no-results row bypasses the helper and is passed to `addRow` directly, so it is never coloured, even if the keyword happens to appear in that string. `addRow` changes its text parameter from String to CharSequence. It is private, so no other code depends on its signature, and `setText(CharSequence)` accepts both.

Some examples. A doctor named "Li Ming" in department "Cardiology", bound with keyword "ming", currently shows "Li Ming(Cardiology)" in plain text. With the overload, characters 3 to 7, "Ming", are coloured. With keyword "o", each "o" in "Cardiology" gets its own span. For a department "ENT" bound with keyword "  " (spaces only), the trimmed keyword is empty, so the row is plain "ENT", the same as today. Binding an info whose doctor and department lists are both empty, with keyword "xyz", still shows the empty-result string uncoloured and without a click handler.

The click behaviour does not change. Each row still carries its prebuilt `SelectDoctorOrDeptEvent`, and tapping a row dismisses the popup and posts that event. The header comment describes how rows are rendered, so it gains a sentence about keyword colouring. The new overload gets a short javadoc saying that a null or blank keyword means no highlighting.

A test should check three things. First, `bindData(info)` and `bindData(info, null)` produce TextViews whose text carries no ForegroundColorSpan. Second, a mixed-case keyword yields one span per non-overlapping, case-insensitive occurrence, with the right start and end offsets. For example, "aa" in "aaa" should give a single span at 0 to 2. Third, the no-results row stays unspanned even when the keyword appears in the empty-result text. Another test should call `setHighlightColor` before binding and check that the spans carry that colour. The presenter can adopt the overload separately, since nothing forces it to.

@@ -2,14 +2,20 @@
  * Renders search results as a plain vertical list in a full-width popup: doctor rows first,
  * labelled name(department), then department rows. Each row carries a prebuilt
  * SelectDoctorOrDeptEvent with only one of doctor or department set. Tapping a row closes the
- * popup and posts its event on the default EventBus. A non-null result with no doctors and no
+ * popup and posts its event on the default EventBus. When a keyword is bound along with the
+ * result, every case-insensitive occurrence of it in a row is drawn in the highlight colour.
+ * A non-null result with no doctors and no
  * departments shows a single row with the no-results text that cannot be tapped; a null result
  * leaves the list empty.
  */
 package com.dj.health.views.dialog;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,7 @@
 public class QueryDoctorOrDeptPopupWindow extends PopupWindow {
     private final Activity activity;
     private final LinearLayout layoutList;
+    private int highlightColor = Color.RED;
 
     public QueryDoctorOrDeptPopupWindow(Activity activity) {
         super(activity);
@@ -48,7 +55,22 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * Sets the colour used for keyword matches in rows bound afterwards.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
     public void bindData(QueryDoctorOrDepatmentRespInfo info) {
+        bindData(info, null);
+    }
+
+    /**
+     * Shows the result and colours each occurrence of keyword in the rows; a null or blank
+     * keyword leaves the rows plain.
+     */
+    public void bindData(QueryDoctorOrDepatmentRespInfo info, String keyword) {
         // Old rows are removed first, so each bind shows only the latest result.
         layoutList.removeAllViews();
         if (info == null) {
@@ -57,12 +79,12 @@
         if (info.doctors != null) {
             for (final DoctorInfo doctor : info.doctors) {
                 // Example: doctor name A in department B is shown as A(B).
-                addRow(String.format("%s(%s)", doctor.name, doctor.deptName), new Event.SelectDoctorOrDeptEvent(doctor, null));
+                addRow(highlight(String.format("%s(%s)", doctor.name, doctor.deptName), keyword), new Event.SelectDoctorOrDeptEvent(doctor, null));
             }
         }
         if (info.depts != null) {
             for (final BaseKeyVauleInfo dept : info.depts) {
-                addRow(dept.name, new Event.SelectDoctorOrDeptEvent(null, dept));
+                addRow(highlight(dept.name, keyword), new Event.SelectDoctorOrDeptEvent(null, dept));
             }
         }
         // Counting child rows covers both lists being null or empty.
@@ -71,7 +93,27 @@
         }
     }
 
-    private void addRow(String text, final Event.SelectDoctorOrDeptEvent pick) {
+    private CharSequence highlight(String text, String keyword) {
+        String key = keyword == null ? null : keyword.trim();
+        if (text == null || key == null || key.length() == 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = key.length();
+        int i = 0;
+        // regionMatches compares in place, so span bounds always index the shown text.
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, key, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
+    private void addRow(CharSequence text, final Event.SelectDoctorOrDeptEvent pick) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_textview, layoutList, false);
         ((TextView) view.findViewById(R.id.tv_content)).setText(text);
         // A null pick marks the no-results row, which gets no click handler.
